`computePerformanceClass` treats a measurement that could not be taken in contradictory ways. If the total memory comes back as an error value, the device is rated LOW. If CPU frequency files cannot be read, it can drop to AVERAGE. If reading a value throws, it is rated HIGH whatever the other values say.

A value that is unknown should not decide the class. The criteria that could be measured should decide it, and HIGH should remain the result when none of them rules it out. A frequency sum that lacks some cores must not count as too low. The device info log should show unmeasured RAM as unknown. Ratings of fully measured devices must not change.

`computePerformanceClass` combines up to five inputs: OS version, core count, total memory, memory class and the sum of the cores' maximum frequencies. Each of them except the core count can fail to be measured. The present code has no single idea of what such a failure means, so the result depends on how the failure happens to show itself.

The first case is memory. `totalMemoryBytes` scales values above -1 from MB to bytes and returns error values unchanged. The LOW check then tests `memorySize <= 2147483648L`, and any negative error value satisfies that. A failed memory query therefore looks exactly like a device with almost no RAM, and the method returns 0 before it looks at the memory class or the CPU frequencies.

The second case is the CPU frequency. The loop in `maxCpuFrequencySum` catches every `Throwable` per core, logs it and moves on, so an unreadable core contributes nothing to the sum. If no core can be read, the sum is 0, and `cpuMaxFreq <= 2055` turns the device into AVERAGE. The getter returns only an `Int`, so the caller cannot tell a slow processor from an unreadable one.

The third case is an exception. Both catch blocks around the classification set the class to 2, so a failure while reading the memory class yields HIGH even on a device whose core count is already known to be below 8. The comment above the last log call confirms that HIGH is the intended fallback when measuring fails. The first two cases contradict that intention, and the third applies it too broadly, because it throws away values that were measured successfully.

The rule I want is that an unknown value neither makes a device LOW nor disqualifies it from HIGH. The known values go through the same comparisons as today. When nothing known speaks against HIGH, the result is HIGH, which keeps the existing fallback for the situation it was meant for.

In Kotlin the natural representation of an unknown value is null. I take each fallible reading except the CPU frequencies through a small helper, `measureOrNull`, which returns null on `OutOfMemoryError` or `Exception` and logs the same two messages as the present catch blocks. This moves the error handling from the whole decision to each single reading, so one failure no longer hides the others. For memory, an additional `takeIf { it > -1 }` turns the error value into null, using the same boundary that `totalMemoryBytes` uses for its conversion.

I considered making `totalMemoryBytes` nullable and having `maxCpuFrequencySum` report failure directly. Both are visible within the module, though, and other code may rely on their current types and values, so that still has to be checked before anyone changes them. It is safer to leave both contracts alone and interpret the values inside the classification. Another option is to return HIGH as soon as any reading fails, but that would promote a two-core phone just because its memory query failed.

The frequency sum needs more care than the other inputs, because it can be partly known. A partial sum is a lower bound: the missing cores can only raise it. If the partial sum is already above 2055, the criterion is met regardless of the missing cores. If it is 2055 or below and a core is missing, the criterion is undecided and must not count against the device. Only a complete sum can prove that the processor is too slow.

To make that distinction I need the individual readings, so the loop moves into a private property, `maxCpuFrequencies`, which holds one entry per core and null where reading fails. `maxCpuFrequencySum` becomes the sum of the non-null entries, which gives the same number as today. An empty file, where `readLine` returns null, also counts as a missing reading. While I am in the loop, `use` replaces the manual `close()`, which the present code skips when `toInt` throws on malformed content. It also lets me append the reading only after the file is closed, so a core can never end up with two entries.

Take a device with API level 34, 8 cores, a memory class of 256 and complete frequency readings well above the limit, whose memory query returns -1. Today -1 is less than or equal to 2147483648, so the method logs LOW and returns 0. With the new code `memorySize` is null, the LOW check finds no reason to apply, all HIGH criteria hold, and the result is 2.

Now take the same device with memory measured at 4096 MB, where only core 0 is readable and its file contains 1800000. The sum is 1800 under both versions. Today 1800 is not above 2055, so the result is 1. Under the new code seven entries are null, `isCpuTooSlow` is false, and the result is 2. If all eight cores were readable and the sum were still 1800, the result would stay 1. In the opposite direction, a 4-core device with 4 GB whose memory class lookup throws goes from 2 to 1, because `cpuCores < 8` is now allowed to count.

The order of work stays the same. Memory class and frequencies are still read only after the LOW check fails, so LOW devices skip the file access and their log line still shows those fields as null. For the other classes, `MaxFreq` keeps printing the sum of whatever could be read. The RAM field does need a change, since memory can now be null where an error value used to be formatted as a tiny negative size. I print "unknown" there and attach the "GB" suffix only to a real number.

`DevicePerformanceManager` passes the result of `computePerformanceClass` straight to `applyDevicePerformanceClass`, so the return type and the codes 0, 1 and 2 have to stay as they are. Some devices will be rated differently, and that is the purpose of the change. An environment without any cpufreq files, probably including some emulators, can now reach HIGH. I accept that because it follows the fallback the code already states, and the core count, memory, memory class and OS version criteria still apply.

Tests should pin down one failure at a time while the other inputs are good: a memory error value, a throwing version lookup, a throwing memory class and unreadable frequency files should each give HIGH. Each failure should then be paired with a known disqualifying value, such as 2 cores for LOW or 4 cores for AVERAGE, to show that the known value wins. A complete sum of exactly 2055 must remain AVERAGE and a memory size of exactly 2147483648 bytes must remain LOW, so that the limits for fully measured devices are fixed as well.

@@ -32,8 +32,10 @@
      * @param cpuCores : The number of CPU cores available to the Java virtual machine. This value
      * may change during a particular invocation of the virtual machine.
      * @param memorySize : the total amount of physical memory available on this device, in bytes.
+     * Null when it could not be measured.
      * @param memoryClass : approximate limit on the amount of memory this application can use.
-     * @param maxCpuFreq : the max clock speed.
+     * @param maxCpuFreq : the sum of the max clock speeds in MHz, counting only the cores that
+     * could be read.
      * @see DeviceClassifier.availableProcessors
      * @see ActivityManager.getMemoryClass
      * @see DeviceClassifier.maxCpuFrequencySum
@@ -50,11 +52,11 @@
         val memoryResult = memorySize?.toDouble()?.div(1073741824)
         val readableOsVersion = Build.VERSION.SDK_INT
         // Uses the default locale, so the decimal separator may be a comma; a null value prints as
-        // "null".
-        val readableMemory = String.format("%.1f", memoryResult)
+        // "unknown", without the unit.
+        val readableMemory = memoryResult?.let { String.format("%.1f", it) + "GB" } ?: "unknown"
         val stringBuilder = StringBuilder()
         stringBuilder.append("OS-Version: ").append(readableOsVersion)
-            .append(", RAM: ").append(readableMemory).append("GB")
+            .append(", RAM: ").append(readableMemory)
             .append(", CPU-Count: ").append(cpuCores)
             .append(", MaxFreq: ").append(maxCpuFreq)
             .append(", MemoryClass: ").append(memoryClass)
@@ -87,11 +89,18 @@
         }
 
     /**
-     * @return The sum of MAX clock speeds in MHz of all cores
+     * @return The sum of MAX clock speeds in MHz of all cores; a core that could not be read adds
+     * nothing to it
      */
     val maxCpuFrequencySum: Int
+        get() = maxCpuFrequencies.filterNotNull().sum()
+
+    /**
+     * @return The MAX clock speed in MHz of each core, with null for a core that could not be read
+     */
+    private val maxCpuFrequencies: List<Int?>
         get() {
-            var maxFreqSum = 0
+            val maxFreqs = mutableListOf<Int?>()
             val numOfCores = availableProcessors
             // Cores are read by index from 0 to availableProcessors - 1, so cores beyond that
             // count are never summed.
@@ -102,20 +111,16 @@
                         "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
                         i,
                     )
-                    val reader = RandomAccessFile(maxFreqPath, "r")
-                    val line = reader.readLine()
-                    if (line != null) {
-                        // The file holds kHz; integer division gives MHz, e.g. 2841600 becomes
-                        // 2841.
-                        maxFreqSum += line.toInt() / 1000
-                    }
-                    reader.close()
+                    val line = RandomAccessFile(maxFreqPath, "r").use { it.readLine() }
+                    // The file holds kHz; integer division gives MHz, e.g. 2841600 becomes 2841.
+                    maxFreqs.add(line?.let { it.toInt() / 1000 })
                 } catch (th: Throwable) {
-                    // if we couldn't get cpu clock speed for a core , we can just skip it and consider the other available cores
+                    // if we couldn't get cpu clock speed for a core, we record it as unknown and consider the other available cores
                     BelmetorSDKLogger.v("BELMETOR-Core", "Error while getting CPU frequency: $th")
+                    maxFreqs.add(null)
                 }
             }
-            return maxFreqSum
+            return maxFreqs
         }
 
     /**
@@ -128,6 +133,20 @@
             val memorySizeMB = DeviceStateProvider.getTotalMemory(context)
             // converting values when the call is successful
             return if (memorySizeMB > -1) memorySizeMB * 1024 * 1024 else memorySizeMB
+        }
+
+    /**
+     * @return the value read by [measure], or null when reading it fails
+     */
+    private inline fun <T : Any> measureOrNull(measure: () -> T): T? =
+        try {
+            measure()
+        } catch (e: OutOfMemoryError) {
+            BelmetorSDKLogger.e("BELMETOR-Core", "OOM error while measuring device performance class", e)
+            null
+        } catch (e: Exception) {
+            BelmetorSDKLogger.e("BELMETOR-Core", "Error while measuring device performance class", e)
+            null
         }
 
     /**
@@ -144,54 +163,48 @@
      * - sum of MAX clock speed of all the cores > 2055 MHz
      *
      * AVERAGE: for any other case. i.e not LOW nor HIGH.
+     *
+     * A value that could not be measured is left out, and the remaining criteria decide. The sum of
+     * clock speeds counts as too low only when every core could be read. HIGH is the result when
+     * no measured value rules it out.
      */
     fun computePerformanceClass(): Int {
         // Result codes are 0 = LOW, 1 = AVERAGE, 2 = HIGH.
-        var devicePerformanceClass: Int
         val cpuCores: Int = availableProcessors
-        var memorySize: Long? = null
-        var memoryClass: Int? = null
-        var maxCpuFreq: Int? = null
-        try {
-            val osVersion = BuildFieldsProvider.provideBuildVersion()
-            memorySize = totalMemoryBytes
-            devicePerformanceClass = 2
-
-            // LOW class if OS version is < Android 5.1, or number of CPU cores <= 2, or Total Memory size <= 2GB.
-            if (osVersion < Build.VERSION_CODES.LOLLIPOP_MR1 || cpuCores <= 2 || memorySize <= 2147483648L) {
-                devicePerformanceClass = 0
-                logDeviceInfo("LOW", cpuCores, memorySize)
-                return devicePerformanceClass
-            }
-
-            // Memory class and CPU frequencies are read only after the LOW check fails, so LOW
-            // logs show them as null.
-            val currentMemoryClass = cachedActivityManager.memoryClass
-            memoryClass = currentMemoryClass
-            val cpuMaxFreq = maxCpuFrequencySum
-            maxCpuFreq = cpuMaxFreq
-            // HIGH needs all four criteria; failing any single one gives AVERAGE.
-            if (osVersion < Build.VERSION_CODES.N ||
-                currentMemoryClass <= 160 ||
-                cpuCores < 8 ||
-                cpuMaxFreq <= 2055
-            ) {
-                devicePerformanceClass = 1
-                logDeviceInfo("AVERAGE", cpuCores, memorySize, memoryClass, cpuMaxFreq)
-                return devicePerformanceClass
-            }
-        } catch (e: OutOfMemoryError) {
-            BelmetorSDKLogger.e("BELMETOR-Core", "OOM error while measuring device performance class", e)
-            devicePerformanceClass = 2
-        } catch (e: Exception) {
-            BelmetorSDKLogger.e("BELMETOR-Core", "Error while measuring device performance class", e)
-            devicePerformanceClass = 2
-        }
-
-        // HIGH is also the fallback when measuring fails
+        // From here on null means that the value could not be measured.
+        val osVersion = measureOrNull { BuildFieldsProvider.provideBuildVersion() }
+        val memorySize = measureOrNull { totalMemoryBytes }?.takeIf { it > -1 }
+
+        // LOW class if OS version is < Android 5.1, or number of CPU cores <= 2, or Total Memory size <= 2GB.
+        if ((osVersion != null && osVersion < Build.VERSION_CODES.LOLLIPOP_MR1) ||
+            cpuCores <= 2 ||
+            (memorySize != null && memorySize <= 2147483648L)
+        ) {
+            logDeviceInfo("LOW", cpuCores, memorySize)
+            return 0
+        }
+
+        // Memory class and CPU frequencies are read only after the LOW check fails, so LOW
+        // logs show them as null.
+        val memoryClass = measureOrNull { cachedActivityManager.memoryClass }
+        val maxCpuFreqs = maxCpuFrequencies
+        val maxCpuFreq = maxCpuFreqs.filterNotNull().sum()
+        // Cores without a reading could only raise the sum, so a partial sum is never too low.
+        val isCpuTooSlow = null !in maxCpuFreqs && maxCpuFreq <= 2055
+        // HIGH needs all four criteria; failing any single measured one gives AVERAGE.
+        if ((osVersion != null && osVersion < Build.VERSION_CODES.N) ||
+            (memoryClass != null && memoryClass <= 160) ||
+            cpuCores < 8 ||
+            isCpuTooSlow
+        ) {
+            logDeviceInfo("AVERAGE", cpuCores, memorySize, memoryClass, maxCpuFreq)
+            return 1
+        }
+
+        // HIGH is also the fallback when measuring fails and no measured value rules it out
         logDeviceInfo("HIGH", cpuCores, memorySize, memoryClass, maxCpuFreq)
 
-        return devicePerformanceClass
+        return 2
     }
 
     internal companion object
